The withdrawal screen only checks that the amount field is not empty before asking for the pay password. Text that is not a usable amount, such as a lone "." or "0", still opens the password popup and is posted to the server. The amount sent is also read from the field again after the password is typed, so it is not tied to the amount the popup showed. The screen should reject amounts that are not positive numbers with a clear message. It should then send exactly the amount the user confirmed in the popup.

Today the submit branch of onViewClicked tests only edMoney.getText().toString().isEmpty(). Anything else goes to payPasswordPopup.show with the current text. The only other guard on the field is the MoneyValueFilter with two digits, and that filter limits how many decimals can be typed. It probably does not stop a bare "." or a value of zero, because a user has to be able to pass through those while typing "0.5". So "." and "0" count as valid amounts here. The user is asked for a password for them, and they reach ConnectUrl.ALIPAYCASH as the money parameter.

The second weakness is in initData. It builds the request with request.add("money", edMoney.getText().toString()) and reads the field at the moment the password arrives, not when the tap was checked. The comment on the popup field says this outright. The popup was opened with one string, and the request may carry another. The popup probably covers the field, so in practice the two usually match. But nothing in this code guarantees it, and a withdrawal should never send a figure that differs from the one the user confirmed.

Both problems come from the same gap. The amount is never settled at one point and then used from there. My fix reads the text once in the submit branch and validates it there. The validated string goes into a new pendingMoney field, and that same string is what the popup shows. initData then sends pendingMoney instead of reading edMoney again. The string is sent exactly as typed, so "12.50" still goes out as "12.50" and the server sees the same format as before.

For validation I parse with java.math.BigDecimal and require signum() > 0, catching NumberFormatException as invalid. I prefer BigDecimal to Double.parseDouble because double accepts things like "NaN" and "Infinity". BigDecimal also has no binary rounding, which matters for money, and it is in the standard library, so the only new dependency is an import. A small private isValidAmount helper keeps the branch readable. I do not normalize or reformat the value, because the server may depend on the exact text it has always received.

The empty case keeps its existing toast "请输入金额" unchanged and is still tested first. A non-empty but unusable amount gets its own message, "请输入正确的金额", so the user knows the field is filled but wrong. The behaviour after validation stays as it is. If there is no stored user, the tap still does nothing. If the user has no pay password, the screen still shows "请设置余额支付密码" and opens PayPasswordActivity. pendingMoney is set only in the branch that actually opens the popup. Since initData is reached only through the popup's onPassword, it always sees a value that passed the check. I also have to rewrite the comments about only emptiness being checked and about initData re-reading the field, because both become false.

Some examples. With "." typed, the present code opens the popup showing "." and, after a password, posts money=".". The new code shows "请输入正确的金额" and opens nothing. With "0.00", the present code posts "0.00", and the new code gives the same rejection, since the BigDecimal signum is 0. With "12.5" typed and confirmed, both versions post "12.5". Under the new code, though, that holds even if the field holds something else by the time the password callback fires.

A test should pin down four things. Empty text still gives the old toast. ".", "0" and "0.00" are rejected without opening the popup. "0.01" opens it. The request's money parameter equals the string passed to payPasswordPopup.show, even if edMoney changes before onPassword runs. Repeated submits should each overwrite pendingMoney, so a second attempt with a new amount sends the new amount and not the one left from an earlier failed try.

@@ -40,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -75,8 +77,13 @@
      */
     private RequestQueue mQueue;
     /**
+     * The validated amount that the popup was opened with; initData sends exactly this string so
+     * the request cannot differ from what the user confirmed.
+     */
+    private String pendingMoney;
+    /**
      * Built as a field initializer with this activity; onPassword hands the entered password to
-     * initData, which reads the amount from edMoney again when the request is built.
+     * initData, which sends it together with pendingMoney.
      */
     private final PayPasswordPopup payPasswordPopup = new PayPasswordPopup(this) {
         @Override
@@ -120,15 +127,19 @@
                 go(LiShiJiLuActivity.class,bundle);
                 break;
             case R.id.text_tixian:
-                // Only emptiness is checked here; any non-empty text the filter lets through goes
-                // on to the popup and the server.
-                if (edMoney.getText().toString().isEmpty()){
+                // The amount is read once here; empty text, text that is not a number (such as a
+                // lone ".") and amounts that are not above zero never reach the popup.
+                String moneyText = edMoney.getText().toString();
+                if (moneyText.isEmpty()){
                     Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
+                }else if (!isValidAmount(moneyText)) {
+                    Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
                 }else {
                 // If no user is stored, the tap does nothing and shows no message.
                 if (MyApplication.getUser_2() != null) {
                     if (MyApplication.getUser_2().isIs_set_pay_password()) {
-                        payPasswordPopup.show(edMoney.getText().toString());
+                        pendingMoney = moneyText;
+                        payPasswordPopup.show(moneyText);
                     } else {
                         showToast("请设置余额支付密码");
                         go(PayPasswordActivity.class);
@@ -140,13 +151,24 @@
     }
 
     /**
+     * True when the text parses as a decimal number greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reached only through the popup, which is opened only after getUser_2() returned a non-null
-     * user.
+     * user and pendingMoney was set to the validated amount.
      */
     private void initData(String password) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.ALIPAYCASH, RequestMethod.POST);
         request.add("user_id", "" + MyApplication.getUser_2().getUserid());
-        request.add("money", edMoney.getText().toString());
+        request.add("money", pendingMoney);
         request.add("pay_password",password);
         // A single queue is reused for repeated submits from the same screen.
         if (mQueue == null) {
